The map screen acts on the restaurant sync result the moment the broadcast arrives, even when the user has left it. If the user switches to another app while restaurants load, a success starts the restaurant list from the background and closes this screen at once. On recent Android versions that start can be blocked, so the user comes back to neither screen. An error likewise opens its dialog over a hidden screen. Results that arrive while the screen is not in the foreground should wait until the user returns, and then be handled as usual.

The screen registers two receivers in onCreate, one for Constants.GET_RESTAURANTS_SUCCESS and one for Constants.GET_RESTAURANTS_ERROR, and then calls RestaurantsApiHandler.getInstance().sync(this). Both receivers stay registered until onDestroy. That matches the header comment: they live exactly as long as the screen. The catch is that they also act for that whole span. The success receiver calls startActivity for RestaurantListActivity, overridePendingTransition and then finish. The error receiver calls showDialogConnection, which builds and shows a MyDialog. Neither checks whether the screen is in front of the user.

The sync is a network load, so it can easily take longer than the user is willing to watch a map. Pressing home or switching apps while it runs pauses and stops this activity, but does not destroy it. The broadcast still reaches mRestaurantsLoadedReceiver, and the list is started from a stopped activity. On recent Android versions, starting activities from the background is restricted, so that start is probably not shown. The finish() that follows runs either way. When the user comes back, this screen is gone and the list may never have appeared. Even where the start is allowed, it pulls the app into the foreground uninvited. The error path is milder but still wrong: the dialog is shown on a screen nobody sees, and several errors in that time would stack several dialogs.

Take one example. The user opens the screen, sync starts, and the user presses home. Ten seconds later the success broadcast arrives. Today the receiver runs startActivity, overridePendingTransition and finish while the activity is stopped. In the second example the user has also left, and two error broadcasts arrive. Today showDialogConnection runs twice, so two dialogs are waiting on the hidden screen.

What I want is to keep the receivers' lifetime as it is and only hold back what they do. A broadcast that arrives while the screen is not resumed is remembered in a flag, and onResume acts on it. I track visibility with a boolean mResumed, set in onResume and cleared in onPause. There are two pending flags, mPendingSuccess and mPendingError. Receivers registered without a handler run on the main thread, as do the lifecycle callbacks, so plain fields are enough with no synchronisation.

The code suggests another way: move registerReceiver and unregisterReceiver into onResume and onPause. I reject it. A broadcast sent while the screen is paused would then simply be lost. The screen would wait forever with the "finding restaurants" text and no way to retry, because the dialog is the only retry path. It would also break the pairing that the comment in onDestroy insists on. Keeping registration in onCreate and onDestroy means nothing is lost, and the pairing stays untouched.

Success and error can both arrive while the screen is paused. The success receiver is documented to react to any success broadcast, not only this screen's, so another sync elsewhere can still produce one. I let success win. When success arrives while paused, it sets mPendingSuccess and clears mPendingError, since the data is loaded and there is nothing left to retry. When an error arrives while paused, it sets mPendingError only if no success is already waiting. In onResume I check success first, clear both flags and open the list. Only if no success is waiting do I clear the error flag and show the dialog. Several paused errors therefore collapse into a single dialog on return, which is the right outcome because one retry covers them all.

To avoid two copies of the navigation code, the body of the success receiver moves into a private openRestaurantList method. It keeps the same three calls in the same order: startActivity, the transition override (which still has to follow startActivity), and finish. Both the receiver's foreground path and onResume call it, so the transition animation and the back stack behaviour are identical to today whenever the list opens. The comment about finish keeping the screen out of the back stack moves with that code into the method's documentation.

In onResume I call super.onResume() first and set mResumed before acting on pending results. In onPause I clear mResumed before calling super. That way nothing done in the base class's pause can see the screen as still resumed. BaseActivity may override these callbacks, so calling super in both keeps whatever it does there.

There is an early edge case. mResumed starts false, so a broadcast that arrives after onCreate registers the receivers but before the first onResume is held too. onResume follows right away in the normal start-up, so the only effect is that the list opens, or the dialog appears, a frame later. I note this in the comment beside the registrations in onCreate, because that comment currently implies the receivers act on the result directly.

Retries need nothing new. The dialog's retry delegate runs sync again, and that happens from a tap, so the screen is resumed at that moment. If the user leaves again before the retry finishes, its result goes through the same paused path as the first attempt. I extend the comment there to say so, because "handled exactly like the first attempt" now includes the holding behaviour. The OK delegate still calls finish and is unaffected.

If the screen is destroyed while a result is pending, for instance because the system reclaims it in the background, the flags die with it. onDestroy still unregisters both receivers exactly as before. I add a line to its comment so the dropped state does not look like an oversight. On a configuration change onCreate runs again and starts a fresh sync, so nothing held is needed across it. The header comment and the two receiver comments change to describe the holding, since the old wording, "success opens the restaurant list" and "each error broadcast opens a new dialog", is no longer true while the screen is paused.

After this change the first example goes differently. The success broadcast finds mResumed false, so mPendingSuccess becomes true and mPendingError false, and nothing is started or finished. When the user returns, onResume sees mPendingSuccess, clears it and calls openRestaurantList. The list slides in with the usual animation and this screen finishes, now from the foreground. In the second example the first error sets mPendingError. The second error finds it already set and changes nothing. On return exactly one dialog appears. If a success had arrived between the two errors, the later error would leave mPendingError false and the user would land straight on the list.

A test should pin down four things. A success while paused neither starts an activity nor finishes the screen until onResume runs. After resuming, exactly one RestaurantListActivity intent is started and the screen finishes. Two errors while paused lead to one dialog on resume. A success followed by an error while paused still opens the list and shows no dialog. The resumed path must also stay as it is today: an error while resumed shows the dialog at once, and a success while resumed opens the list at once.

@@ -3,7 +3,9 @@
  * saved location with a marker. The result arrives only by broadcast. Success opens the restaurant
  * list and closes this screen. An error shows a dialog whose retry runs sync again. Both receivers
  * are registered before sync starts and unregistered in onDestroy, so they live exactly as long as
- * the screen.
+ * the screen. A result that arrives while the screen is not in the foreground is only remembered
+ * and acted on in onResume, so the list is never started from the background and no dialog is
+ * shown over a hidden screen.
  */
 package com.brivolio.vitamen.page;
 
@@ -35,25 +37,52 @@
 public class AddressMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Reacts to any success broadcast, not only the one from this screen's sync. Calling finish
-     * after starting the list keeps this screen out of the back stack.
+     * True between onResume and onPause. The receivers only act on a result while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a success broadcast arrives while the screen is paused. Opening the list waits for
+     * onResume.
+     */
+    private boolean mPendingSuccess;
+
+    /**
+     * Set when an error broadcast arrives while the screen is paused. Any number of such errors
+     * lead to a single dialog in onResume.
+     */
+    private boolean mPendingError;
+
+    /**
+     * Reacts to any success broadcast, not only the one from this screen's sync. While the screen
+     * is paused the result is only remembered, and onResume opens the list.
      */
     private final BroadcastReceiver mRestaurantsLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(AddressMapActivity.this, RestaurantListActivity.class));
-            // Has to follow startActivity so that it applies to that transition.
-            overridePendingTransition(R.anim.screen_next_to_left, R.anim.screen_current_to_left);
-            finish();
+            if (!mResumed) {
+                // The data is loaded, so an earlier error no longer needs a retry.
+                mPendingSuccess = true;
+                mPendingError = false;
+                return;
+            }
+            openRestaurantList();
         }
     };
 
     /**
-     * Each error broadcast opens a new dialog.
+     * Each error broadcast that arrives while the screen is in the foreground opens a new dialog.
+     * While paused, errors are only remembered, unless a success is already waiting.
      */
     private final BroadcastReceiver mConnectionErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mResumed) {
+                if (!mPendingSuccess) {
+                    mPendingError = true;
+                }
+                return;
+            }
             showDialogConnection();
         }
     };
@@ -71,7 +100,7 @@
         mapFragment.getMapAsync(this);
 
         // Registered before sync is called, so the result broadcast of this screen's load finds
-        // them.
+        // them. A result that arrives before onResume is held until then.
         registerReceiver(mRestaurantsLoadedReceiver, new IntentFilter(Constants.GET_RESTAURANTS_SUCCESS));
         registerReceiver(mConnectionErrorReceiver, new IntentFilter(Constants.GET_RESTAURANTS_ERROR));
 
@@ -95,6 +124,39 @@
                 .title(mResMng.getString(R.string.screen_restaurant_list_you_are_here, "screen_restaurant_list_you_are_here"))).showInfoWindow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // Success wins over error: the data is loaded, so there is nothing to retry.
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            mPendingError = false;
+            openRestaurantList();
+        } else if (mPendingError) {
+            mPendingError = false;
+            showDialogConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the restaurant list and closes this screen. Calling finish after starting the list
+     * keeps this screen out of the back stack. Only called while the screen is resumed.
+     */
+    private void openRestaurantList() {
+        startActivity(new Intent(AddressMapActivity.this, RestaurantListActivity.class));
+        // Has to follow startActivity so that it applies to that transition.
+        overridePendingTransition(R.anim.screen_next_to_left, R.anim.screen_current_to_left);
+        finish();
+    }
+
     /**
      * As on the address page: the cancel button retries, the OK button, labelled cancel, leaves the
      * screen.
@@ -109,7 +171,8 @@
             @Override
             public void execute(Object... results) {
                 // A retry reuses the registered receivers, so its success or failure is handled
-                // exactly like the first attempt.
+                // exactly like the first attempt, including being held for onResume if the user
+                // leaves the screen before it finishes.
                 RestaurantsApiHandler.getInstance().sync(AddressMapActivity.this);
             }
         });
@@ -125,7 +188,7 @@
     @Override
     protected void onDestroy() {
         // Must match the registrations in onCreate, because unregistering a receiver that was
-        // never registered throws.
+        // never registered throws. A result still held for onResume is dropped with the screen.
         unregisterReceiver(mRestaurantsLoadedReceiver);
         unregisterReceiver(mConnectionErrorReceiver);
         super.onDestroy();
